InputError presents its cases as one flat list, so code that cares about any postal address problem, any delivery type problem or any exchange failure has to name every single case and can easily miss one. Callers should be able to recognise each of these three families with a single type check, and an exhaustive when should accept that check in place of the individual cases. All existing cases must keep their names, constructors and equality, and current callers must keep working unchanged.

InputError is a sealed class in which every case extends it directly. ZipCodeError, Address1Error, Address2Error and Address3Error all describe parts of one postal address, yet the only type they share is InputError itself, which they also share with GenderError and TelNo1Error. The same holds for the four delivery type cases, two for email and two for direct mail, and for the two exchange cases. The names show the families to a reader, but the type system knows nothing about them.

The cost falls on any caller that wants to treat a family as a whole, for example to mark an address block as invalid. It has to write one is check per case. If such a check lists ZipCodeError, Address1Error and Address3Error but forgets Address2Error, the compiler says nothing as long as the when has an else branch or is a plain if. The exchange pair has a further oddity. Its comment only says that the two cases have the same shape as the field cases, although their names refer to an exchange and not to an input field.

I will put a sealed class between InputError and each family: AddressError, DeliveryTypeError and ExchangeError. The existing data classes then extend their group instead of InputError. Because the groups are sealed too, the compiler can see through them, so an exhaustive when may use either the group or all of its members. The groups declare nothing of their own, since message and type are already abstract in InputError and each data class overrides them in its constructor.

The data classes stay nested directly in InputError. Moving them inside their groups would look tidier, but it would change their qualified names, and RegisterUserInfoActivity matches on InputError.Address1Error and InputError.Address3Error, while ServerValidationErrorKt constructs InputError.Address2Error and others. A property that returns a group value is the other obvious option. I reject it because every case without a family, NoError included, would need some filler value, and because the class and the property could drift apart.

Take an Address2Error with a type and the message "Too long". Today the narrowest type above it is InputError, so a caller without a branch for Address2Error sends it to else. With the new hierarchy, is InputError.AddressError is true for it, as is InputError.Address2Error still is. An EmailAddressError with the same type and message gives false for the AddressError check, because it still extends InputError directly. That name is close enough to cause confusion, so the comment on AddressError should say that email addresses are not part of the group. The generated equality is unaffected, since it depends on the concrete class and the constructor properties.

The groups bring two consequences for callers. In a when that has both a group branch and a branch for one of its members, the member has to come first, or it is never reached. In addition, reflection over the direct sealed subclasses of InputError would return the three groups in place of their ten members; probably nothing does that, but it is worth a search. The header comment also needs correcting. It promises that adding a case breaks every exhaustive when until it is handled, and that stops being true where a when already has a branch for the group the case joins.

A test should pin down membership from both sides: each of the ten cases matches its own group and neither of the other two, while GenderError, TelNo1Error, EmailAddressError and NoError match none. A small exhaustive when expression that uses the three group branches plus the remaining individual cases, without else, would let the compiler guard the sealed structure. One equality check on two Address1Error values with the same type and message would confirm that the new superclass changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Models the result of validating one input field as a closed set of cases, each pairing an
  * ErrorType with a message. A single object stands for the no-error result, and each other case is
- * a data class named after the field it reports on. Callers can tell which field failed from the
- * class, and how it failed from the type. Because the hierarchy is sealed, a when expression over
- * it can be exhaustive, and adding a case breaks every such when until it is handled.
+ * a data class named after the field or exchange it reports on. Callers can tell which one failed
+ * from the class, and how it failed from the type. Cases that belong together extend a sealed
+ * group class, so callers can match the group instead of listing its cases. Because the hierarchy
+ * is sealed, a when expression over it can be exhaustive. Adding a case breaks every such when
+ * until it is handled, unless the when already has a branch for the group that the case joins.
  */
 package app.validation
 
@@ -40,21 +42,35 @@
     data class LastNameKanaError(override val type: ErrorType, override val message: String) : InputError()
     data class BirthdayError(override val type: ErrorType, override val message: String) : InputError()
     data class GenderError(override val type: ErrorType, override val message: String) : InputError()
-    data class ZipCodeError(override val type: ErrorType, override val message: String) : InputError()
-    data class Address1Error(override val type: ErrorType, override val message: String) : InputError()
-    data class Address2Error(override val type: ErrorType, override val message: String) : InputError()
-    data class Address3Error(override val type: ErrorType, override val message: String) : InputError()
+
+    /**
+     * Groups the errors on the parts of a postal address. EmailAddressError is not one of them.
+     * In a when, a branch for a single member has to come before the branch for the group.
+     */
+    sealed class AddressError : InputError()
+    data class ZipCodeError(override val type: ErrorType, override val message: String) : AddressError()
+    data class Address1Error(override val type: ErrorType, override val message: String) : AddressError()
+    data class Address2Error(override val type: ErrorType, override val message: String) : AddressError()
+    data class Address3Error(override val type: ErrorType, override val message: String) : AddressError()
+
     data class TelNo1Error(override val type: ErrorType, override val message: String) : InputError()
     data class TelNo2Error(override val type: ErrorType, override val message: String) : InputError()
     data class EmailAddressError(override val type: ErrorType, override val message: String) : InputError()
-    data class WespoEmailDeliveryTypeError(override val type: ErrorType, override val message: String) : InputError()
-    data class WespoDirectMailDeliveryTypeError(override val type: ErrorType, override val message: String) : InputError()
-    data class CeEmailDeliveryTypeError(override val type: ErrorType, override val message: String) : InputError()
-    data class CeDirectMailDeliveryTypeError(override val type: ErrorType, override val message: String) : InputError()
 
     /**
-     * These two cases have the same type-plus-message shape as the field cases above.
+     * Groups the errors on the delivery type fields, for email as well as for direct mail.
      */
-    data class ExchangeToWespoError(override val type: ErrorType, override val message: String) : InputError()
-    data class ExchangeToJwestError(override val type: ErrorType, override val message: String) : InputError()
+    sealed class DeliveryTypeError : InputError()
+    data class WespoEmailDeliveryTypeError(override val type: ErrorType, override val message: String) : DeliveryTypeError()
+    data class WespoDirectMailDeliveryTypeError(override val type: ErrorType, override val message: String) : DeliveryTypeError()
+    data class CeEmailDeliveryTypeError(override val type: ErrorType, override val message: String) : DeliveryTypeError()
+    data class CeDirectMailDeliveryTypeError(override val type: ErrorType, override val message: String) : DeliveryTypeError()
+
+    /**
+     * Groups the exchange errors. They have the same type-plus-message shape as the field cases
+     * above, but they report on an exchange and not on an input field.
+     */
+    sealed class ExchangeError : InputError()
+    data class ExchangeToWespoError(override val type: ErrorType, override val message: String) : ExchangeError()
+    data class ExchangeToJwestError(override val type: ErrorType, override val message: String) : ExchangeError()
 }
